On the academic info screen, the six rows whose status comes from an isSet value each spell out the same choice between the "added already" text and a blank label. The rule that any non-zero value counts as added is therefore restated six times, and one copy could drift unnoticed. State that rule once, with every row showing exactly what it shows today.

The labels for office, publish, article, awards, meeting and case are all filled in the same way. The code reads an isSet value from userDetail, compares it with zero, sets R.string.added_already if it differs and sets an empty string otherwise. That is a five-line if/else written out six times, where only the getter and the label change. The comment explaining that any non-zero value counts sits above the first copy only, so someone reading the awards or meeting check has to scroll up to learn that the comparison is deliberate. The copies already differ in layout: the case check has no spaces around its operator or before its first brace.

What matters in this stretch is which profile value feeds which label, and the branching hides it. A mix-up such as testing one getter and then clearing another row's label would be easy to make and hard to spot. I want one line per row, pairing label and value, and one private method, showFlagStatus, that owns the non-zero rule and both texts.

I considered a conditional expression inside each setText call, but one arm is a string resource id and the other a literal, so each row would have to fetch the text itself and the rule would still exist six times. A loop over parallel arrays of labels and values would remove the repetition too, but it would separate the pairs I want to keep side by side. The method takes the int rather than a boolean, because a boolean would push the comparison back out to every caller. The intro label just above uses the same two texts, but it probably depends on the text itself rather than on a flag, so I leave it out of a method whose purpose is to interpret flags.

Behaviour stays the same for each value. With getIsSetDuties() returning 1, mTextOffice gets the added string now and gets it from showFlagStatus afterwards. With getIsSetMeet() returning 2, the present check also marks mTextMeeting as added, and the new one does too because it compares with zero and not with 1. With 0 the label is set to an empty string in both forms. That explicit clearing has to survive, since otherwise a mark from an earlier refresh would stay on screen once the data is gone. The rows are also still written in the same order.

The comment on the label fields says they are written only by updateStatusTexts, which stops being literally true, so it has to mention the new method. InfoManageActivity refers to this fragment only by its class, and the new method is private, so nothing changes there. A test should give each of the six values 0, 1 and 2 in turn, with the other five at 0, and check that only the matching label carries the added text. That pins down both the pairing and the non-zero rule. A second refresh going from 1 back to 0 should leave the label blank.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Status labels beside each row, written only by updateStatusTexts.
+     * Status labels beside each row, written only by updateStatusTexts and its helper
+     * showFlagStatus.
      */
     @BindView(R.id.m_text_skill)
     TextView mTextSkill;
@@ -141,37 +142,23 @@
         } else {
             mTextIntro.setText("");
         }
-        // The isSet values are integers, and any non-zero value, not just 1, counts as added.
-        if (userDetail.getIsSetDuties() != 0) {
-            mTextOffice.setText(R.string.added_already);
+        showFlagStatus(mTextOffice, userDetail.getIsSetDuties());
+        showFlagStatus(mTextPublish, userDetail.getIsSetWorks());
+        showFlagStatus(mTextArticle, userDetail.getIsSetPaper());
+        showFlagStatus(mTextAwards, userDetail.getIsSetAwards());
+        showFlagStatus(mTextMeeting, userDetail.getIsSetMeet());
+        showFlagStatus(mTextCase, userDetail.getIsSetCasemmasterpiece());
+    }
+
+    /**
+     * The isSet values are integers, and any non-zero value, not just 1, counts as added. Zero
+     * clears the label.
+     */
+    private void showFlagStatus(TextView label, int isSet) {
+        if (isSet != 0) {
+            label.setText(R.string.added_already);
         } else {
-            mTextOffice.setText("");
-        }
-
-        if (userDetail.getIsSetWorks() != 0) {
-            mTextPublish.setText(R.string.added_already);
-        } else {
-            mTextPublish.setText("");
-        }
-        if (userDetail.getIsSetPaper() != 0) {
-            mTextArticle.setText(R.string.added_already);
-        } else {
-            mTextArticle.setText("");
-        }
-        if (userDetail.getIsSetAwards() != 0) {
-            mTextAwards.setText(R.string.added_already);
-        } else {
-            mTextAwards.setText("");
-        }
-        if (userDetail.getIsSetMeet() != 0) {
-            mTextMeeting.setText(R.string.added_already);
-        } else {
-            mTextMeeting.setText("");
-        }
-        if(userDetail.getIsSetCasemmasterpiece()!=0){
-            mTextCase.setText(R.string.added_already);
-        }else {
-            mTextCase.setText("");
+            label.setText("");
         }
     }
 
